The view's two drawing passes, full content and faded overlay, are written out twice over. The lock-canvas, draw, unlock-and-post sequence appears once per pass and differs only in the fade flag given to drawContent. The resume and pause entry points repeat the same redraw request with only the running flag changed, and the wake-up of the drawing thread is written out three times. Any fix to the drawing or wake-up sequence has to be made in several places and can drift. The duplication should be folded into one path each, with drawing, logging, priorities and the public class and method names unchanged.

The drawing loop in this view has two variants of one frame. DrawContentRunnable and DrawOverlayRunnable each lock a canvas from surfaceHolder, enter a block synchronized on the holder, and if the canvas is non-null raise the current thread to priority 10. Each then calls drawContent, raises the activity's UI thread to priority 10, logs any exception through TFLog, and in a finally block unlocks and posts the canvas if one was obtained. The only difference between the two bodies is the literal passed as fade: false in the content runnable, true in the overlay runnable. The comments are not copied, though the overlay one says outright that it repeats the content one's steps.

The entry points that drive the thread have the same problem. resumeDrawing and pauseDrawing both return early when viewThread is null, set viewThread.running, set redrawPending to 1 and then notify the shared lock. They differ only in whether running becomes true or false. surfaceDestroyed carries a third copy of the synchronized notifyAll on the static lock. Inside ViewThread.run, an if/else calls activity.runSynchronized in both branches and differs only in which drawer field it passes.

None of this is wrong today, but it is fragile. Suppose someone changes how the canvas is locked, how the priority is raised, or how an exception is handled. If they touch only one runnable, the faded pass and the content pass behave differently, and only a comment in the overlay runnable points to the other copy. The same goes for the redraw request. If the order of setting redrawPending and notifying ever has to change, it must change in both public methods.

I plan to move the frame sequence into one private method of the outer class, drawFrame(boolean fade). Its body is the current runnable body with the literal replaced by the parameter, and with ZoomableSurfaceView.this written as this, since it now lives in the outer class. DrawContentRunnable and DrawOverlayRunnable stay as public final inner classes, because they are public and code elsewhere may name them. Their run methods shrink to a single call, drawFrame(false) and drawFrame(true). The contentDrawer and overlayDrawer fields and their construction in the constructor stay as they are.

The code suggests another route: fold the two classes into one runnable that takes the fade flag in its constructor. That would remove the class names, and I prefer not to break anything that may refer to them. Keeping the classes as thin wrappers around a shared method keeps them in place at almost no cost. The shared code now sits in one spot.

For the redraw request I plan a private requestRedraw(boolean running). It keeps the null check on viewThread, assigns running, sets redrawPending to 1 and wakes the thread. resumeDrawing becomes requestRedraw(true) and pauseDrawing becomes requestRedraw(false). Both public methods stay final and keep their signatures. FlowSlideView and FlowViewScroller call resumeDrawing directly, and those calls compile and behave as before. The two comments that sat in the old bodies, about a pending redraw drawing even when the thread is not yet waiting and about running false choosing the fade pass, merge into the helper's comment so neither is lost.

The wake-up becomes a private static wakeViewThreads that runs notifyAll inside synchronized (lock). It is static because lock is static and shared by every instance, as the comment on the field already says. A notify from one view still wakes the threads of all views, and the helper changes nothing there. surfaceDestroyed calls it between clearing surfaceReady and nulling viewThread, so its comment about clearing surfaceReady before waking the thread stays true.

In ViewThread.run I replace the if/else with a local Runnable chosen by a conditional on this.running, followed by one runSynchronized call. The condition keeps the explicit == true comparison the file uses elsewhere. This is the same selection, the one difference between the two branches written once. The waiting block above it, the clearing of redrawPending under the lock and the loop condition on surfaceReady are all unchanged.

Ordering needs care. In the current pause and resume methods, running is written first, then redrawPending, then the notify. requestRedraw keeps that order. The thread can observe redrawPending before it waits, and the running value it reads after the wait is the one just set. I do not make any field volatile or move any write into the lock, because that would change the threading behaviour, and this is meant as a pure simplification. The helper reads viewThread twice, once for the null check and once for the assignment, just as the old methods did.

drawFrame calls this.drawContent, which is virtual, so FlowSlideView's override is still the one that runs. That matches the old ZoomableSurfaceView.this.drawContent calls from the inner classes. The thread that raises its own priority is still the one executing the runnable, since runSynchronized is handed the same objects as before.

Take pauseDrawing while a thread exists. Today it sets running to false, redrawPending to 1 and notifies. The next pass takes the else branch, runs overlayDrawer, and that calls drawContent(canvas, true) if lockCanvas returns a canvas. After the change, pauseDrawing calls requestRedraw(false), which sets the same fields in the same order and wakes the threads. The loop picks overlayDrawer through the conditional, and its run calls drawFrame(true), which reaches drawContent(canvas, true) by the same steps. If lockCanvas returns null, both versions skip drawing and posting and unlock nothing.

Now take resumeDrawing after surfaceDestroyed, when viewThread is null. Today it returns at once and leaves redrawPending untouched. After the change, requestRedraw returns at the same null check, before touching redrawPending or the lock, so the outcome is the same. Setting up the surface again still goes through surfaceCreated, which starts a fresh thread, and surfaceChanged, which calls resumeDrawing.

A test should pin down that a paused view calls drawContent with fade true and a resumed view calls it with fade false. It should check that the canvas is unlocked and posted even when drawContent throws, and that resume and pause do nothing once the surface is destroyed. A subclass that records its drawContent arguments is enough to watch the fade flag. Checking that one view's pause wakes a second view's thread would confirm that the static lock is still shared.

The fadeAlpha and lastUpdateTime fields at the bottom are unrelated to this duplication, so I leave them alone. The constructor and the scale and scroller code are also outside this work.

@@ -179,41 +179,75 @@
 		// Clearing surfaceReady before waking the thread lets it leave its loop after at most one
 		// more pass.
 		this.surfaceReady = false;
+		wakeViewThreads();
+		this.viewThread = null;
+	}
+	
+	public final void resumeDrawing() {
+		this.requestRedraw(true);
+	}
+	
+	public final void pauseDrawing() {
+		this.requestRedraw(false);
+	}
+	
+	/**
+	 * Sets whether the view thread draws plain content or the faded overlay, flags a redraw and
+	 * wakes the thread. Does nothing while no view thread exists.
+	 */
+	private void requestRedraw(boolean running) {
+		if (this.viewThread == null) {
+			return;
+		}
+		this.viewThread.running = running;
+		// A pending redraw makes the thread draw even if it was not yet waiting; with running
+		// false the next pass uses the overlay drawer, which calls drawContent with fade true.
+		this.redrawPending = 1;
+		wakeViewThreads();
+	}
+	
+	/**
+	 * Wakes every view thread waiting on the shared lock.
+	 */
+	private static void wakeViewThreads() {
 		synchronized (lock) {
 			lock.notifyAll();
 		}
-		this.viewThread = null;
-	}
-	
-	public final void resumeDrawing() {
-		if (this.viewThread == null) {
-			return;
-		}
-		this.viewThread.running = true;
-		// A pending redraw makes the thread draw even if it was not yet waiting.
-		this.redrawPending = 1;
-		synchronized (lock) {
-			lock.notifyAll();
-		}
-	}
-	
-	public final void pauseDrawing() {
-		if (this.viewThread == null) {
-			return;
-		}
-		this.viewThread.running = false;
-		// running false makes the next pass use the overlay drawer, which calls drawContent with
-		// fade true.
-		this.redrawPending = 1;
-		synchronized (lock) {
-			lock.notifyAll();
-		}
 	}
 	
 	public void setZoom(float scale) {
 	}
 	
 	public void drawContent(Canvas canvas, boolean fade) {
+	}
+	
+	/**
+	 * Draws one frame onto the surface. Both drawer runnables go through here and differ only in
+	 * the fade flag handed to drawContent.
+	 */
+	private void drawFrame(boolean fade) {
+		Canvas canvas = null;
+		try {
+			// lockCanvas may return null when the surface is unavailable; then nothing is
+			// drawn or posted.
+			canvas = this.surfaceHolder.lockCanvas();
+			synchronized (this.surfaceHolder) {
+				if (canvas != null) {
+					// Raises this thread and the activity's UI thread to priority 10, the
+					// highest Java thread priority.
+					Thread.currentThread().setPriority(10);
+					this.drawContent(canvas, fade);
+					this.activity.getUiThread().setPriority(10);
+				}
+			}
+		} catch (Exception e) {
+			TFLog.error(TFLog.Category.SHOW, e.getMessage(), e);
+		} finally {
+			// Unlocks only a canvas that was locked, even when drawContent threw.
+			if (canvas != null) {
+				this.surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 	
 	public final class ViewThread extends Thread {
@@ -242,12 +276,10 @@
 					ZoomableSurfaceView.this.redrawPending = 0;
 				}
 				
-				if (this.running == true) {
-					ZoomableSurfaceView.this.activity.runSynchronized(ZoomableSurfaceView.this.contentDrawer);
-				}
-				else {
-					ZoomableSurfaceView.this.activity.runSynchronized(ZoomableSurfaceView.this.overlayDrawer);
-				}
+				// running picks the plain content pass; otherwise the overlay pass draws with fade.
+				Runnable drawer = this.running == true ? ZoomableSurfaceView.this.contentDrawer
+					: ZoomableSurfaceView.this.overlayDrawer;
+				ZoomableSurfaceView.this.activity.runSynchronized(drawer);
 			}
 		}
 	}
@@ -256,28 +288,7 @@
 		
 		@Override
 		public final void run() {
-			Canvas canvas = null;
-			try {
-				// lockCanvas may return null when the surface is unavailable; then nothing is
-				// drawn or posted.
-				canvas = ZoomableSurfaceView.this.surfaceHolder.lockCanvas();
-				synchronized (ZoomableSurfaceView.this.surfaceHolder) {
-					if (canvas != null) {
-						// Raises this thread and the activity's UI thread to priority 10, the
-						// highest Java thread priority.
-						Thread.currentThread().setPriority(10);
-						ZoomableSurfaceView.this.drawContent(canvas, false);
-						ZoomableSurfaceView.this.activity.getUiThread().setPriority(10);
-					}
-				}
-			} catch (Exception e) {
-				TFLog.error(TFLog.Category.SHOW, e.getMessage(), e);
-			} finally {
-				// Unlocks only a canvas that was locked, even when drawContent threw.
-				if (canvas != null) {
-					ZoomableSurfaceView.this.surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-			}
+			ZoomableSurfaceView.this.drawFrame(false);
 		}
 	}
 	
@@ -285,25 +296,8 @@
 		
 		@Override
 		public final void run() {
-			Canvas canvas = null;
-			try {
-				canvas = ZoomableSurfaceView.this.surfaceHolder.lockCanvas();
-				synchronized (ZoomableSurfaceView.this.surfaceHolder) {
-					if (canvas != null) {
-						Thread.currentThread().setPriority(10);
-						// Same steps as DrawContentRunnable, except drawContent receives fade
-						// true.
-						ZoomableSurfaceView.this.drawContent(canvas, true);
-						ZoomableSurfaceView.this.activity.getUiThread().setPriority(10);
-					}
-				}
-			} catch (Exception e) {
-				TFLog.error(TFLog.Category.SHOW, e.getMessage(), e);
-			} finally {
-				if (canvas != null) {
-					ZoomableSurfaceView.this.surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-			}
+			// Same frame as DrawContentRunnable, except drawContent receives fade true.
+			ZoomableSurfaceView.this.drawFrame(true);
 		}
 	}
 
